The private message list only grows when the user scrolls to the bottom and taps the small footer row. Someone reading a long history has to stop and tap after every ten messages. Many people never notice the footer at all and assume the list simply ends there.

The next page should load on its own once the user scrolls close to the end of the list. Tapping the footer should still work.

Automatic loading must not query the database over and over when a page adds nothing new. It must also stop once the last page has arrived.

Today paging is driven entirely by the footer. In onCreate the footer view gets a click listener that calls startMessageRequest(mPage, mPer), and nothing else ever asks for a later page. The list view has an item click listener, but nothing listens to scrolling. The result is that a user sees ten rows, then the footer, and the next ten arrive only after a tap.

startMessageRequest already contains the state I need to decide whether more data can exist. The footer is set to VISIBLE only when a query returned a full page (messages.size() < mPer hides it), and it is set to GONE when a query returns nothing. So footer visibility is, in practice, the "there may be another page" flag. The automatic path should reuse that condition rather than invent a second one that could drift out of sync with it.

I plan to have the activity implement AbsListView.OnScrollListener and register itself with mMessagesListView.setOnScrollListener(this), right next to the existing setOnItemClickListener(this). This is the same pattern the class already follows for item clicks, view clicks and request callbacks. A separate anonymous listener would also work. It would, however, need to reach the same fields, and the class already serves as its own listener for everything else. The AbsListView import has to come in alongside AdapterView.

The trigger in onScroll compares firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold of two rows. With the footer attached, totalItemCount counts the footer row too, so with ten messages loaded it is 11. A threshold lets the next page start loading just before the footer scrolls into view, and in practice the user never sees it as a separate step. I keep the threshold as a named constant so it reads clearly at the comparison.

onScroll is not only called when the user drags. The list view also reports it from layout passes, for example right after setAdapter or after notifyDataSetChanged. If the first page does not fill the screen, every row is visible immediately. A naive check would then load page after page during layout without any user action.

To avoid that, I record the state passed to onScrollStateChanged and ignore onScroll while that state is SCROLL_STATE_IDLE. A short list that cannot be scrolled then behaves exactly as today, and the footer remains the way to get more.

The subtler problem is the containsAll check in startMessageRequest. When a query returns rows that are all already in this.messages, nothing is added, mPage does not advance, and the footer's visibility is left untouched. Under the current footer-only model that costs one useless query per tap. Under automatic loading it would cost one synchronous database query on the UI thread for every onScroll callback during a fling.

To stop that, I remember the page index of the last automatic attempt in mAutoLoadPage. If mPage still equals it, the last automatic load made no progress, so scrolling does not try that page again. A successful load increments mPage, which clears the block by itself. A tap on the footer still calls startMessageRequest unconditionally, so a manual retry remains possible. The field starts at -1 so the very first automatic load is allowed.

The broadcast receiver resets paging by clearing messages and setting mPage = 0 before reloading. It must also reset mAutoLoadPage to -1. Otherwise, if the last blocked attempt happened to be at page 0, or the counters line up again after the reload, a stale value could suppress a legitimate automatic load. It is one line next to the existing reset, and it keeps the two counters consistent.

There is an ordering detail around the footer check. When the final page comes back short, startMessageRequest hides the footer, and every later onScroll returns early on the visibility check. When a query returns nothing, the else branch hides the footer as well. So automatic loading ends in both ways the current code can end paging, without a separate "no more data" flag.

Calling startMessageRequest from inside onScroll means notifyDataSetChanged runs inside a scroll callback. ListView tolerates this: the adapter change is applied on the next layout, and the new onScroll that follows sees a larger totalItemCount, so the trigger condition is no longer met until the user scrolls further. The query is synchronous, as it already is for the footer tap, so this adds no new threading.

Take 23 stored messages with mPer at 10 and about seven rows on screen. Today the first page shows ten rows and a visible footer. The user reaches the bottom and must tap to see rows eleven to twenty, then tap again for the last three.

With the new lines, the user is dragging and first visible is 3 with 7 visible. Then 3 + 7 = 10 ≥ 11 − 2 = 9, so page 1 is recorded in mAutoLoadPage and page 1 (mPage is already 1 after the initial load) is queried. Twenty rows are now shown, mPage becomes 2, and the footer stays visible. Further scrolling loads the last three, and the footer hides because 3 < 10. After that, onScroll does nothing.

Now the duplicate case. Suppose a query for page 2 returns rows already present. Today each footer tap repeats that query. With the new lines, the first automatic attempt sets mAutoLoadPage to 2, mPage stays 2, and further scroll events return early. Only a tap queries again.

The file header comment says the footer row loads the next page. It needs to mention scrolling as well, so I am rewording that sentence. The other comments stay true as they are.

A test should pin down four things. First, a scroll near the end with a visible footer loads exactly one more page. Second, an idle-state onScroll never loads. Third, a hidden footer never loads. Fourth, a page that adds nothing is not re-queried on the next scroll event, while a footer click still re-queries it. After a clear or add broadcast, an automatic load from page 0 onward must work again.

@@ -1,6 +1,7 @@
 /*
  * Shows the private messages stored on the device as a paged list and keeps it current. Pages come
- * from PlayDBCenter 10 at a time, and a footer row loads the next page. A broadcast receiver
+ * from PlayDBCenter 10 at a time. The next page loads on its own when the user scrolls close to the
+ * end of the list, and tapping the footer row still loads it too. A broadcast receiver
  * reloads from page 0 on add and clear actions. Tapping a message marks it read and opens a detail
  * screen chosen by its type. The bottom bar shows either a set-password button or reset and
  * new-message buttons, depending on whether a user password is stored. Clearing the password goes
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 public class PrivateMessagesActivity extends S.PlayActivityPrivateMessages
-		implements AdapterView.OnItemClickListener, PlayRequestListener, View.OnClickListener {
+		implements AdapterView.OnItemClickListener, PlayRequestListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 
 	private static final String TAG = PrivateMessagesActivity.class
 			.getSimpleName();
@@ -67,6 +70,22 @@
 	 * when the receiver reloads.
 	 */
 	private int mPage = 0;
+	/**
+	 * How many rows before the end of the list a scroll has to reach before the next page loads
+	 * on its own. The footer row is counted as part of the list.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * The page index of the last automatic load. While mPage still equals it, that load added
+	 * nothing, so scrolling does not query the same page again; the footer can still retry.
+	 * -1 means no automatic load has happened since the last reset.
+	 */
+	private int mAutoLoadPage = -1;
+	/**
+	 * The last state reported by onScrollStateChanged. Automatic loads happen only while the
+	 * user is scrolling, not when onScroll fires from a layout pass.
+	 */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Static, so it is shared by every instance in the process. It stays true until the first
@@ -133,6 +152,8 @@
 		mMessageAdapter = new PrivateMessagesAdapter(this, messages);
 		mMessagesListView.setAdapter(mMessageAdapter);
 		mMessagesListView.setOnItemClickListener(this);
+		// 滚动到底部附近时自动加载下一页
+		mMessagesListView.setOnScrollListener(this);
 
 		// 开始从数据库查找消息
 		startMessageRequest(mPage, mPer);
@@ -253,6 +274,34 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Layout passes also call onScroll; only react while the user is actually scrolling.
+		if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// The footer is visible only after a full page, so a hidden footer means there is
+		// nothing more to load.
+		if (mFooterSmall.mFooterLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The previous automatic load of this page added nothing; leave retries to the footer.
+		if (mAutoLoadPage == mPage) {
+			return;
+		}
+		// totalItemCount includes the footer row.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+			mAutoLoadPage = mPage;
+			startMessageRequest(mPage, mPer);
+		}
+	}
+
 	/**
 	 * 更新密码设置字和消息新增按钮，根据是否设置过密码
 	 */
@@ -316,6 +365,7 @@
 				messages.clear();
 				// Resets paging so the reload starts again from the first page.
 				mPage = 0;
+				mAutoLoadPage = -1;
 				startMessageRequest(mPage, mPer);
 				Logger.d(TAG, "message add notify");
 				mMessageAdapter.notifyDataSetChanged();
